Reading records with next alone breaks at the end of a batch: the call logs an error and returns null, although the record set still has batches to give. Null also stands for an entry to skip, so the caller cannot tell that records are missing. Make next carry on into the following batch by itself, with the batch number kept right. If that batch cannot be fetched, next should fail as hasNext does. Any run of empty batches should be passed safely, and a set that has reported its end should not be asked again. Loops that call hasNext first must see no difference, and next after the last record still returns null.

The iterator promises one continuous stream over a batched record set, but only hasNext keeps that promise. It looks at recIter, and when that is empty and the set is batched it fills another batch, swaps recIter and records the batch number. next goes straight to recIter.next() and never considers that another batch may follow. The header comment admits this by requiring hasNext before every next, which is more than the Iterator interface asks of a caller.

What makes it a bug and not just a strict rule is how the failure looks. At the end of a batch the record iterator presumably throws NoSuchElementException, the catch in next logs it, and null comes back. An empty Optional also gives null, so the caller is told to skip an entry when in truth there is a whole batch left unread.

Take a batched set whose first batch holds A and B and whose second holds C. Three bare calls to next give A, B and null today, and every later call gives null as well, because recIter never changes. getCurrentBatchNo stays at 1. With the new lines the third call finds recIter empty, moves on, and gives C with the batch number the record set reports for that batch. A fourth call gives null.

The simplest cure is for next to run the same check hasNext runs before it reads. If the caller has just asked hasNext and got true, recIter still has a record, so the check returns at once and nothing is filled. That matters because some export code takes getCurrentBatchNo, calls next, and compares the number afterwards. In a loop that asks hasNext first, the number still moves in hasNext and not in next.

I want the check to sit before the try in next. Inside it, a batch that fails to fill would be caught, logged and turned into null, and the caller would skip over a failed fetch as if it were one blank entry. Outside it, the RuntimeException that hasNext already throws reaches the caller. A bare next can therefore now throw where it used to return null, and I think that is right: losing the rest of the records silently is worse than stopping.

The end of the data is a different question. The interface would have next throw NoSuchElementException there, and I considered it. But null is what next returns today, and some caller may probably lean on that, so I leave it. I ignore the boolean from the check and let recIter.next() fail into the existing catch, which keeps the log entry and the null. Since null then has more than one meaning, the class comment should say that only hasNext tells where the records end.

Moving between batches also has a weakness of its own. hasNext calls itself after each successful fill, so that a batch without records is passed over. Each empty batch in a row costs one more stack frame. Three of them are harmless, but ten thousand mean ten thousand nested calls, and a StackOverflowError would not be caught by catch (Exception ex). Now that next depends on this path too, I prefer a loop: while recIter has nothing, move on, and return false when there is nowhere to move. The depth is then the same for any number of empty batches.

The other weakness shows at the end. Once fillNextBatch has returned false, nothing remembers it, so each later hasNext asks the record set again. With next running the check as well, a stray next after the end would add still more requests, each possibly a fetch. A small flag, set only when fillNextBatch returns false, stops that. I do not set it when fillNextBatch throws, because a failure says nothing about whether the data has ended, and a caller that tries again today still may.

The step itself belongs in one private method that answers whether a new batch is in place. It keeps the present order: isBatched, then fillNextBatch, then getRecords, then the batch number through the BatchedRecordSet cast. An unbatched set returns false before anything is filled, as now. Keeping the cast comment beside the cast matters, since that assumption about batched sets is unchanged. Exceptions pass from this method up into the handler in hasNext, so the log text and the wrapping stay as they are.

The header comment has to change with the behaviour, because its last sentence would become false. The catch in next deserves a short remark that reading past the last record also lands there, otherwise the ignored result of the check looks like an oversight.

Tests should pin the A, B, C case with bare next calls, including the batch number after the third call and null after it. The same set read with hasNext before each next should give the same records, with the number unchanged across next. I would add a long run of empty batches before one record, a set whose fillNextBatch throws during a bare next and must surface a RuntimeException, and a count showing that fillNextBatch is not called again once it has returned false.

@@ -1,8 +1,9 @@
 /*
  * Walks the records of a record set and yields each one as JSON through the formatter. When the
  * current record iterator runs out and the set is batched, hasNext fills the next batch, replaces
- * the iterator and records the batch number, so callers see one continuous stream. Only hasNext
- * advances to a new batch, so callers must call it before each next.
+ * the iterator and records the batch number, so callers see one continuous stream. next runs the
+ * same check before it reads, so a caller that does not ask hasNext first also crosses from one
+ * batch to the following one. Once the record set reports no further batch, it is not asked again.
  */
 package com.zoho.creator.live.report.data;
 
@@ -19,7 +20,10 @@
 
 /**
  *
- * Iterator class which iterates over Records from RecordSet.
+ * Iterator class which iterates over Records from RecordSet, across all of its batches.
+ *
+ * An entry may be null, and next also returns null after the last record, so only hasNext tells
+ * where the records end.
  *
  */
 public class DataIterator implements Iterator<JSONObject> {
@@ -34,6 +38,11 @@
      * is filled.
      */
     int currentBatchNum = 1;
+    /**
+     * Set once the record set has reported that there is no further batch to fill. A fill that
+     * throws does not set it.
+     */
+    private boolean noMoreBatches = false;
 
     DataIterator(RecordSet recordSet, Formatter formatter) throws Exception {
         this.recordSet = recordSet;
@@ -44,32 +53,45 @@
     @Override
     public boolean hasNext() {
         try {
-            if (this.recIter.hasNext()) {
-                return true;
-            }
-            if (recordSet.isBatched()) {
-                if (recordSet.fillNextBatch()) {
-                    this.recIter = this.recordSet.getRecords();
-                    // Batched sets are cast to BatchedRecordSet here, so any set reporting
-                    // isBatched must be of that type.
-                    this.setCurrentBatchNo(((BatchedRecordSet) recordSet).getCurrentBatchNum());
-                    // Recursing rather than returning true covers a filled batch that holds no
-                    // records.
-                    return this.hasNext();
-                } else {
+            // Looping rather than returning true after one move covers filled batches that hold no
+            // records, however many come in a row.
+            while (!this.recIter.hasNext()) {
+                if (!this.moveToNextBatch()) {
                     return false;
                 }
-            } else {
-                return false;
             }
+            return true;
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "\n\n\nException In Data Iterator {0}", ex);
             throw new RuntimeException(ex);
         }
     }
 
+    /**
+     * Fills the next batch and points the record iterator at it. The new batch may be empty.
+     *
+     * @return false if the set is not batched or has no further batch
+     */
+    private boolean moveToNextBatch() throws Exception {
+        if (this.noMoreBatches || !this.recordSet.isBatched()) {
+            return false;
+        }
+        if (!this.recordSet.fillNextBatch()) {
+            this.noMoreBatches = true;
+            return false;
+        }
+        this.recIter = this.recordSet.getRecords();
+        // Batched sets are cast to BatchedRecordSet here, so any set reporting isBatched must be of
+        // that type.
+        this.setCurrentBatchNo(((BatchedRecordSet) this.recordSet).getCurrentBatchNum());
+        return true;
+    }
+
     @Override
     public JSONObject next() {
+        // Moves to the next batch if the current one is used up. Kept outside the try so that a
+        // failed fill is thrown, not returned as a null entry that consumers would skip.
+        this.hasNext();
         try {
             Optional<Record> optRecord = this.recIter.next();
             if (!optRecord.isPresent()) {
@@ -80,6 +102,7 @@
             return this.formatter.format(optRecord.get());
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "\n\n\nException In Data Iterator " + e + "\tIterator Object " + this.recIter);
+            // Reading past the last record of the last batch ends up here as well.
             return null;
         }
     }
